When a reload of the leave-detail review list fails, the failed-connection layout comes up even if reviews loaded earlier are still on screen, so one bad request costs the user a list they were reading. A reload with no usable body also discards the stored reviews. Please keep the earlier reviews, stored and displayed, when a reload fails, and show a short message that the data is not fresh. With nothing loaded or displayed, the failed-connection layout should appear as today. The swipe indicator should stop after every failed reload, including an unsuccessful server status.

A reload can fail in three ways here: an exception while the body is handled, an unsuccessful status, and a transport failure. All three make `failedConnectLayout` visible and hide `progressLayout`, and none of them asks whether the activity already has reviews to show. That is reasonable for a first load, where there is nothing else to display. For a reload it is harsh, because the user asked for fresher data and gets an error view in place of data that was perfectly readable a moment before.

There is a second loss behind the visible one. `cuti.allReviews` is assigned straight from `response.body()` before the loop runs, so a successful status with no body puts null into the activity's stored list, and only then does the loop throw. Even if I left the old rows on screen, whatever later filters the stored list would probably have nothing to work with. Keeping the display without keeping the data would be half a feature, so both have to change together.

For the data, I read the body into a local `reviews` and run the filter loop over that. Only once the loop has finished does `cuti.allReviews` take the new list. A null body, a null element or a spinner without a selection all throw inside the loop, so in each of those cases the stored list is left as it was. I assign it right after the loop rather than at the very end of the `try`, because the adapter is handed the activity itself and may read the stored list from it; that way it finds the new one, as it does now. `localFilter` stays where it is, set before the loop, since its timing has no part in this.

For the display, the three failure paths should answer the same question in the same way, so I route them through one private method, `showReloadFailed`. It hides the progress layout, stops the swipe indicator, and then either shows a toast or brings up the failed-connection layout. Repeating the condition in the catch block, the else branch and `onFailure` would invite them to drift apart, and they already have: the unsuccessful-status branch never calls `setRefreshing(false)`, while the other two do. Leaving that spinner turning over a list we claim to have kept would tell the user the reload is still running, so stopping it belongs to this work.

The condition needs some care. Stored reviews alone are not enough, because if the recycler is hidden, a toast over an empty screen would be worse than the error view. A visible recycler alone is not enough either, since it may well be visible from the layout before any data has arrived. So `hasReviewsOnScreen` requires a non-null, non-empty `allReviews` and a recycler whose visibility is `View.VISIBLE`. If either half is missing, the failed-connection layout appears just as it does at present.

Take an activity holding three reviews with statuses P, Q and P, with the recycler visible, and a server that answers 500. Under the present lines the else branch shows `failedConnectLayout`, hides the progress layout and leaves the swipe indicator alone. Under the new ones the progress layout is hidden, the indicator stops, the three reviews pass the check, and the user sees a toast above the list. Now take the same activity and a 200 with a null body. At present `allReviews` becomes null, the loop throws and the error layout covers the screen; with the new lines the loop still throws, but the three reviews stay stored and the same toast appears.

I considered letting the caller choose this behaviour through an extra constructor argument. The activity enqueues a new callback with only itself as argument, and everything needed for the decision is already on that activity, so a flag would only move the question to a place that knows no more. The existing constructor therefore stays as it is, and that call picks up the behaviour without any alteration.

One corner deserves a mention. If the reviews are stored but the current spinner entry matches none of them, the no-data layout may be up while the recycler still counts as visible. A failed reload then leaves that screen alone and shows the toast. I think that is right, because the answer for that selection has not changed, and I word the message as previous data rather than promising rows. In the kept case I also set the failed-connection layout to gone, so that one left over from elsewhere cannot sit on top of the list.

An exception can also come after the loop, from building or attaching the adapter. By then the stored list is the new one while the screen may still show the old rows. The toast remains truthful about what is displayed, and the stored data is valid, so I don't add a rollback for it. The comments that describe the early replacement, the clearing of the failure view and the spinning indicator all stop being true, so they need rewriting along with the header.

Tests should pin down each of the three failure paths with reviews stored and the recycler visible: the failed-connection layout is not shown, the stored list is the same object as before for a null body, and refreshing is switched off. The counterpart cases are a null stored list, an empty one, and a hidden recycler, all of which must still bring up the failed-connection layout. A successful reload should also be checked to confirm that the stored list becomes the full body and not the filtered subset.

@@ -2,12 +2,15 @@
  * Handles a reload of the leave-detail review list. The full body replaces the activity's
  * allReviews, and localFilter is set to true. Items are kept when their status equals the selected
  * shift spinner entry, or all of them when ALL is selected. Matches go to a new
- * PhdReviewListAltAdapter, and no match shows the no-data layout. Any exception, unsuccessful
- * status or transport failure shows the failed-connection layout, and progress is always hidden.
+ * PhdReviewListAltAdapter, and no match shows the no-data layout. On any exception, unsuccessful
+ * status or transport failure, reviews that are already on screen stay there and a toast reports
+ * the failure; without such reviews the failed-connection layout is shown. Progress is always
+ * hidden.
  */
 package app.phd.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.general.mtbu.phd.activity.PHDDashboardReviewDetailCuti;
 import com.calnovik.general.mtbu.phd.model.ClsDashboardReviewMtbu;
@@ -22,6 +25,8 @@
 
 public class DashboardReviewDetailCutiReloadCallback implements Callback<List<ClsDashboardReviewMtbu>> {
 
+    private static final String RELOAD_FAILED_TEXT = "Reload failed. Still showing the previous data.";
+
     private final PHDDashboardReviewDetailCuti cuti;
 
     public DashboardReviewDetailCutiReloadCallback(PHDDashboardReviewDetailCuti cuti) {
@@ -33,13 +38,13 @@
 
         if (response.isSuccessful()) {
             try {
-                // Replaces the stored list before filtering, so a later exception still leaves the
-                // new unfiltered body on the activity.
-                cuti.allReviews = response.body();
+                // Filtered from a local first, so a missing or unusable body does not cost the
+                // activity the reviews it already holds.
+                List<ClsDashboardReviewMtbu> reviews = response.body();
 
                 cuti.localFilter = true;
                 ArrayList<ClsDashboardReviewMtbu> filtered = new ArrayList<>();
-                for (ClsDashboardReviewMtbu m : cuti.allReviews) {
+                for (ClsDashboardReviewMtbu m : reviews) {
                     // For statuses P, Q, P with selection "P", two items pass; with ALL, all three
                     // pass. The ALL check compares the selected object rather than its toString.
                     if (cuti.shiftSpinner.getSelectedItem().toString().equals(m.getStatus()) ||
@@ -47,6 +52,10 @@
                         filtered.add(m);
                     }
                 }
+                // The whole body went through the filter, so the full list can now replace the
+                // stored one.
+                cuti.allReviews = reviews;
+
                 if (filtered.size() > 0) {
                     if (filtered.size() > 0) {
                         // A fresh adapter is built on each reload and receives extraLabel plus an
@@ -67,28 +76,42 @@
                     // current adapter and visibility.
                     cuti.noDataLayout.setVisibility(View.VISIBLE);
                 }
-                // Clearing the failure and progress views happens only when no exception was
-                // thrown above.
+                // Reached only when no exception was thrown above; every failure ends in
+                // showReloadFailed instead.
                 cuti.failedConnectLayout.setVisibility(View.GONE);
                 cuti.progressLayout.setVisibility(View.GONE);
                 cuti.swipeRefresh.setRefreshing(false);
             } catch (Exception e) {
-                cuti.failedConnectLayout.setVisibility(View.VISIBLE);
-                cuti.progressLayout.setVisibility(View.GONE);
-                cuti.swipeRefresh.setRefreshing(false);
+                showReloadFailed();
             }
         } else {
-            // The swipe-refresh indicator keeps spinning on this path, unlike the catch block and
-            // onFailure.
-            cuti.failedConnectLayout.setVisibility(View.VISIBLE);
-            cuti.progressLayout.setVisibility(View.GONE);
+            showReloadFailed();
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsDashboardReviewMtbu>> call, Throwable t) {
-        cuti.failedConnectLayout.setVisibility(View.VISIBLE);
+        showReloadFailed();
+    }
+
+    // Ends a failed reload: earlier reviews stay readable under a toast, and only a screen without
+    // any gets the failed-connection layout.
+    private void showReloadFailed() {
         cuti.progressLayout.setVisibility(View.GONE);
         cuti.swipeRefresh.setRefreshing(false);
+
+        if (hasReviewsOnScreen()) {
+            cuti.failedConnectLayout.setVisibility(View.GONE);
+            Toast.makeText(cuti, RELOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        } else {
+            cuti.failedConnectLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The recycler can be visible before anything was loaded, so the stored list is checked too.
+    private boolean hasReviewsOnScreen() {
+        return cuti.allReviews != null &&
+                !cuti.allReviews.isEmpty() &&
+                cuti.recyclerView.getVisibility() == View.VISIBLE;
     }
 }
